The article detail task can only deliver its result to the article detail activity. When the reply arrives it casts its target to that activity and calls it, so any other screen that wants to show one article's detail (a fragment, a dialog, a preview pane) cannot reuse the task. Instead it fails with a cast error the moment data comes back. I want the loaded detail to be deliverable to any interested receiver, either one set on the task or a target that declares it can take the detail. The existing activity should keep working exactly as it does now.

Today the task builds an AppHttpRequest for "api.article.new.detail" and adds the "id" parameter. It sends the request from loadFirstPage with itself as the callback. parseResponse wraps the reply's "article" object in an ArticleDetailModel, and onResult hands that to showDetail. showDetail is where the coupling lives: it takes getTarget() and casts it straight to ArticleDetailActivity before calling onDataLoaded. The constructor accepts any Object as target, so the types promise more freedom than the body delivers. The only thing the task does with its target is that one cast.

The cause is simple. The delivery step names a concrete screen class rather than a role. Nothing in the request, the parameters or the parsing depends on which screen asked. Only the two lines in showDetail do. So the fix belongs there and nowhere in the network or parsing path.

I will declare a small nested callback type on the task itself, with a single method that receives the ArticleDetailModel. Nesting it keeps it next to the only code that produces the value. It also means no new file and no new import, since the model class is already imported. A receiver can reach the task in two ways. It can register itself explicitly through a chained setter, in the same style as setArticleId returning this. Or the target passed to the constructor can implement the callback type. The setter covers cases where the constructor's target must stay something else, for instance when the context and target are the same activity but the detail should go to a child view. The instanceof check covers the common case where the fragment is the target and simply implements the interface.

I could have widened the cast to a common base class of the screens. But there is no such base in sight, and forcing one on callers would be more invasive than an interface. I could also have added a second constructor that takes the receiver. But the existing fluent setter style is already how this task is configured, so a setter fits better and leaves the constructor signature alone.

The resolution order in showDetail becomes: an explicitly set listener first, then a target that implements the callback type, and finally the old cast to ArticleDetailActivity with its onDataLoaded call. Keeping the cast as the last branch preserves current behaviour for the existing caller. That caller constructs the task with the activity as both context and target, sets the article id and calls loadFirstPage. It never touches the setter. The activity probably does not implement the new interface either, so it falls through to the same cast and the same onDataLoaded call as today. If someone passes a target that is neither a listener nor the activity, the cast still throws, just as it does now. That is deliberate; silently dropping the detail would be worse.

Consider two inputs. First, the activity as target with no listener set, and a reply whose "article" object parses. Today the model goes to activity.onDataLoaded. Afterwards, listener is null and the activity is not an OnArticleDetailListener, so the model still goes to activity.onDataLoaded. Second, a fragment that implements the callback type, passed as target. Today showDetail throws ClassCastException on the cast. Afterwards, the instanceof branch calls the fragment's onArticleDetailLoaded with the model and returns.

There are edge cases. If a listener is set and the target is also the activity, only the listener receives the detail, not both. The setter's comment says so, and passing null restores the target-based delivery. The parsing comment about a null "article" object still holds unchanged. Whatever model results is forwarded the same way whichever receiver is chosen. The header comment at the top of the file describes onResult as passing the model to the target's onDataLoaded. That becomes only the last resort, so I will rewrite that sentence to describe the three-step order.

Nothing else in the file needs to move. loadNextPage, isLastPage, getStartPage and getMaxCount are about paging and stay as they are. The request setup and parameter name must not change, because the server relies on them.

A test should pin down three things. With a set listener, it alone gets the model even when the target is the activity. With no listener and a target implementing the interface, the target gets the model. With neither, the activity's onDataLoaded is still called. A fourth check can confirm that setting the listener back to null returns delivery to the target.

@@ -2,7 +2,9 @@
  * Loads one article's detail from "api.article.new.detail" and gives it to the detail screen.
  * setArticleId adds the "id" parameter, and loadFirstPage then sends the request, with this task
  * as its callback. parseResponse turns the reply's "article" object into an ArticleDetailModel,
- * and onResult casts it back and passes it to the target's onDataLoaded.
+ * and onResult casts it back and hands it on: to the listener set with setOnArticleDetailListener
+ * if there is one, else to a target that implements OnArticleDetailListener, else to the
+ * target's onDataLoaded, with the target taken as an ArticleDetailActivity.
  */
 package zj.health.patient.activitys.article.task;
 
@@ -20,7 +22,16 @@
 
 public class ArticleDetailTask extends RequestCallBackAdapter implements
 		ListPagerRequestListener {
+	/**
+	 * Receives the parsed detail. Lets screens other than ArticleDetailActivity, such as a
+	 * fragment or a dialog, show one article with this task.
+	 */
+	public interface OnArticleDetailListener {
+		void onArticleDetailLoaded(ArticleDetailModel articleDetailModel);
+	}
+
 	private AppHttpRequest<ArticleDetailModel> request;
+	private OnArticleDetailListener listener;
 
 	public ArticleDetailTask(Activity context, Object target) {
 		super(context, target);
@@ -31,6 +42,16 @@
 
 	public ArticleDetailTask setArticleId(long articleId) {
 		request.addParam("id", articleId);
+		return this;
+	}
+
+	/**
+	 * Sets where the parsed detail goes. A listener set here gets the detail instead of the
+	 * target. With null, the detail goes to the target again.
+	 */
+	public ArticleDetailTask setOnArticleDetailListener(
+			OnArticleDetailListener listener) {
+		this.listener = listener;
 		return this;
 	}
 
@@ -72,8 +93,17 @@
 	}
 
 	public void showDetail(ArticleDetailModel articleDetailModel) {
-		ArticleDetailActivity target = (ArticleDetailActivity) getTarget();
-		target.onDataLoaded(articleDetailModel);
+		if (listener != null) {
+			listener.onArticleDetailLoaded(articleDetailModel);
+			return;
+		}
+		Object target = getTarget();
+		if (target instanceof OnArticleDetailListener) {
+			((OnArticleDetailListener) target)
+					.onArticleDetailLoaded(articleDetailModel);
+			return;
+		}
+		((ArticleDetailActivity) target).onDataLoaded(articleDetailModel);
 	}
 
 	public ArticleDetailModel parseDetail(JSONObject response)
